Creating a resident relationship in the UML designer does not check whether the target instance already holds the source instance, directly or through further containers. Dropping a node into a component that lives inside it, or an instance into itself, therefore builds a containment loop, and the target may lose its valid container on the way. Such a request should be refused: the caller gets null, as when the old relationship cannot be deleted, and the existing relationships stay untouched. Legitimate moves, and requests for a relationship that already exists, must keep working as they do today.

The method takes a source and a target element and makes the source the container of the target. Before creating anything it looks at the relationship the target already has to a container. If that one is the relationship being asked for, it is returned as it stands. Any other one is deleted so that a new one can take its place, and a failed deletion ends the call with null.

What nobody asks on this path is whether the source itself sits inside the target. Containment only makes sense as a tree, and each relationship that gets registered for undo at the end of the method is supposed to be one more branch of it. With the roles reversed, the new relationship closes a ring instead. An instance named as both source and target is the shortest version of the same mistake, a ring of length one.

Take a node N with no container and a component C that resides in N, and ask for C as source and N as target. N has no earlier relationship, so under the present lines nothing is deleted and the call proceeds to create N inside C while C is still inside N. With the check in place, the walk starts at C, which is not N, follows its relationship to N, finds the match, and the method returns null before anything is created.

The second example is worse, because it also destroys something. Let A reside in B, B in C, and C in D, and ask for A as source and C as target. Today the relationship between C and D is not the requested one, so it is deleted first, and then C is placed in A. The result is a loop of three instances, cut off from D. With the new check the walk visits A, B and C, recognises C as the target and refuses, and C still resides in D. That is why the check has to come before the deletion and not merely before the creation.

Its position relative to the early return matters too. I put it after the branch that hands back an existing relationship to the same container. A model that already contains a loop could have exactly the relationship that is requested, and today the caller gets it back. Refusing that request would change an answer without repairing anything, since the relationship is there either way. The consequence is that the block handling an existing relationship splits in two: one part for returning, one for deleting, with the check between them. It must also run when the target has no container at all, as the N and C example shows, so it cannot live inside either half.

I considered asking only whether the direct container of the source is the target. That catches N and C but misses A, B and C, so the whole chain has to be followed upwards. Going the other way, through everything the target contains, would mean visiting a whole subtree, whereas an instance has one relationship to its container and the upward path is a single line. It also needs nothing new from the model: the same two getters that lead from an instance to its container are enough. Comparing by reference matches how the method already treats its container.

Because loops could be created until now, saved models may probably contain some, and the walk must not hang on them. I therefore remember the instances already visited and stop when one comes round again. If X resides in Y and Y in X, and a free instance Z is to go into X, the walk sees X and Y, meets X a second time and ends without having found Z. The request then goes ahead as it does today. The visited set relies on the equality of the instances, which I assume tells two different model elements apart; that is still worth a check.

For callers the only new outcome is null in the refused cases, a value the method already returns when the old relationship cannot be removed. The nesting factory turns it into false by comparing with null, and the resident relationship symbol passes the result straight on, so it probably copes as it does with the other null results. The Javadoc currently promises only a new relationship, so I extend it to mention the refusal, the already existing relationship and null. One thing remains to be verified: the containers above the source are read as the client holds them, so a change made elsewhere in the meantime may go unnoticed.

Tests should pin down the direct swap, the longer chain and the instance given as its own target, each time expecting null, no deletion and no undo registration. For the chain, C must still reside in D afterwards. Beside those belong an ordinary move to an unrelated container, which must still delete the old relationship and return a new one, a repeated request that returns the same relationship, and a source whose containers already form a loop, which must finish.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.umldesigner.designerx.utilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerComponent;
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerException;
@@ -20,12 +23,16 @@
 
 	/**
 	 * Legt eine Deployment-Beziehung zwischen zwei die designerFigure
-	 * symbolisierenden Modell-Elemente an.
+	 * symbolisierenden Modell-Elemente an. Eine Beziehung, durch die ein
+	 * Element direkt oder indirekt in sich selbst enthalten wäre, wird nicht
+	 * angelegt; bestehende Beziehungen bleiben in diesem Fall unverändert.
 	 * 
 	 * @param uml	Designer
 	 * @param source			QuellModellelement
 	 * @param target			ZielModellelement
-	 * @return Neue Deployment-Beziehung
+	 * @return Neue Deployment-Beziehung, die schon vorhandene Beziehung zum
+	 * 			selben Container oder <code>null</code>, wenn keine Beziehung
+	 * 			angelegt werden konnte oder durfte
 	 * @throws UmlDesignerException
 	 */
 	public static IUmlResidentRelationship createResidentRelationship(
@@ -60,6 +67,15 @@
 				// Beziehung ist schon vorhanden.
 				return umlContainmentRelationship;
 			}
+		}
+
+		// Der Container darf nicht selbst im Zielelement liegen. Die Prüfung muss
+		// vor dem Löschen erfolgen, damit die alte Beziehung erhalten bleibt.
+		if (isSameOrContainedIn(containerInstance, containedInstance)) {
+			return null;
+		}
+
+		if (umlContainmentRelationship != null) {
 			// Lösche alte Beziehung, bevor eine neue angelegt wird.
 			if (!uml.deleteModelElement(umlContainmentRelationship)) {
 				// Deletion failed: nothing new is created.
@@ -83,4 +99,36 @@
 		return umlResidentRelationship;
 	}
 
+	/**
+	 * Prüft, ob eine Instanz mit einer anderen identisch ist oder direkt bzw.
+	 * über weitere Container in ihr enthalten ist.
+	 * 
+	 * @param instance		Instanz, deren Container durchlaufen werden
+	 * @param container		Gesuchte Instanz
+	 * @return <code>true</code>, wenn die gesuchte Instanz gefunden wurde
+	 */
+	private static boolean isSameOrContainedIn(
+			final IUmlInstance instance,
+			final IUmlInstance container) {
+
+		// Bereits besuchte Instanzen merken, da vorhandene Modelle schon
+		// zyklische Beziehungen enthalten können.
+		Set<IUmlInstance> visited = new HashSet<IUmlInstance>();
+		IUmlInstance current = instance;
+
+		while (current != null && visited.add(current)) {
+			if (current == container) {
+				return true;
+			}
+			IUmlResidentRelationship relationship = 
+								current.getRelationshipToContainerInstance();
+			if (relationship == null) {
+				return false;
+			}
+			current = relationship.getContainerInstance();
+		}
+
+		return false;
+	}
+
 }
